A grouped (type 1) native ad load does not keep its groups apart. Channel results, and the best price among them, pile up across groups. From the second group on, any reply meets the first group's held result as a "second price" and is delivered at once, so the later groups are never tried. A held bid of type 3 gets weaker treatment than type 1 when groups run out or the next group pays less. A "900011" restart keeps the abandoned chain's state and reports its errors twice. Each group should be judged on its own replies, with held bids compared explicitly.

The grouped flow is meant to work like a waterfall with a memory. Each group's channels are loaded together through loadCurrentChannel. Replies are counted in responseCount and stored in priceResponses under their price, and maxPrice tracks the best non-empty price. When the group has answered, selectBestResponse decides the outcome. If there is more than one distinct price in priceResponses, the list at maxPrice is delivered straight away. If there is only one price and the bid type is 1 or 3 while groups remain, that result is parked in cachedResponses and tryNextGroup moves on. Then tryNextGroup either loads the next group or, if the parked result pays more than the next group's first channel, delivers it.

The weakness is that priceResponses and maxPrice are never reset. The field comment even says so: entries from earlier groups remain when a later group replies. Only responseCount is reset in loadCurrentChannel. So as soon as one group has parked a result, the map already holds one price when the next group starts. The first reply from that group at a different price makes the size 2, and selectBestResponse takes the "more than one distinct price" branch and delivers immediately. The one-price branch, which is the only place where a result is held back, is then out of reach for any later group that replies at a different price.

Take three groups. Group 0 has one channel that replies at 8.0 with bid type 1. It is held, since adGroups.size() - 1 is 2 and 2 <= 0 is false. Group 1 starts at 10.0, so tryNextGroup loads it, and its channel replies at 12.0, also bid type 1. Today priceResponses holds {8.0, 12.0}, the size is 2, and the list at 12.0 is delivered. Group 2 is never consulted, although a lone 12.0 bid in group 0 would have been held. With group-scoped state, the map holds only {12.0}. It is holdable, and 2 <= 1 is false, so it is held in place of 8.0 because it pays more. tryNextGroup then advances to group 2 and delivers 12.0 early only if group 2's first channel pays less.

There is a second, quieter effect of the shared map. When a later group replies at exactly the price already stored, onChannelResult appends to the existing list with addAll. That list is the very object cachedResponses was pointed at, so the held result grows with ads from another group. Once each group starts with an empty map, a new list is created for every group, and the held list stays as it was parked.

I am scoping the per-group state in loadCurrentChannel, the single place where a group starts and where responseCount is already zeroed. A small resetGroupState clears priceResponses, sets maxPrice to 0 and zeroes the counter. Putting the reset in tryNextGroup instead would miss the first group and the type 3 path, which also go through loadCurrentChannel. Resetting in selectBestResponse would be wrong, because selectBestResponse is also called from onChannelFailed, where the map is still needed. Clearing the map in the middle of selectBestResponse → tryNextGroup → loadCurrentChannel is safe. By that point selectBestResponse has already copied the reference it needs into cachedResponses and does not touch the map again. The list object survives the clear.

Once the map is per group, the comparison with a result held from an earlier group has to be explicit everywhere a result is chosen. The one-price branch already compares against cachedResponses. The multi-price branch never did, because it used to see the held price in the map itself. I am moving that comparison into a helper, preferHeldResponses. It swaps in the held list, and sets price from it, when the current result is bid type 1 or 3 and the held one pays more, which is the same condition as before. Both branches use it. When the one-price branch parks a new result, it now keeps an existing held result that pays more instead of overwriting it unconditionally.

Scoping the map exposes an inconsistency in tryNextGroup. selectBestResponse parks results of bid type 1 and 3, but tryNextGroup only honours a held result of bid type 1. Today a held bid of type 3 still wins in the end by a side route. Take group 0 at 8.0 with bid type 3, then groups 1 and 2 failing entirely. The leftover 8.0 entry in priceResponses sends onChannelFailed into selectBestResponse, and on the last group that delivers it. With per-group maps that side route disappears, and the same input would fall through to the preload cache or fail. So tryNextGroup has to treat both bid types alike, through a shared hasHeldBid check. With it, group 2's failures lead to tryNextGroup, groupIndex becomes 3, no group is left, and the held 8.0 is delivered. The same check applies to delivering a held type 3 bid early when the next group's first channel pays less. That is a visible change for type 3, and the task states it.

mergeCachedAds passes priceResponses to NativeCachedAdUtil to fill requests for more than one ad. It currently benefits from the map holding every priced reply of the whole load. Emptying it per group would starve the merge of results from groups already left behind. So I am keeping a second map, allPriceResponses, for the whole load and passing that instead. It stores copies of the reply lists, so later appends to a per-group list never leak into it, and equal prices still share one list as before. The immediate skipCallback path replaces the entry with put, exactly as it does with priceResponses.

The "900011" branch of handleAdData reports errorRecords and then restarts through loadCachedOrRequest. It does so with groups, held results, priced results, counters and error records all left over from the chain it just abandoned. The restarted load would report those errors a second time and could deliver a held result from the dead chain. A resetLoadState after the report fixes that. It assigns fresh lists rather than clearing them: adGroups and currentAds may be the lists inside the previous chain reply, cachedResponses may alias a channel's reply list, and errorRecords has just been handed to ChannelLoader.report, which may keep the reference.

Other approaches I considered. Removing the "more than one distinct price" branch would break type 3 parallel loads and groups with several channels, where that shortcut is legitimate. Tagging replies with their group would need a change to ChannelResultCallback, which other classes implement against. Neither is justified by what this class does.

Several edge cases must keep their current behaviour. If maxPrice is not a key in the map, the list it points to is null. preferHeldResponses passes null through unchanged, and the multi-price branch then calls onAdReady with it as it does today. A null current channel in a held list is rejected by hasHeldBid, as tryNextGroup already does. In the type 3 flow there is only one loadCurrentChannel call, so scoping changes nothing there. The onChannelFailed contract now reads "earlier reply of the same group", and its comment and the comments on maxPrice, priceResponses, cachedResponses, loadCurrentChannel, mergeCachedAds and tryNextGroup need updating to match.

Tests should cover four cases with a stubbed AdLoader and ChannelLoader. The three-group case must hold 12.0 and still consider group 2. The type 3 held bid must win when both later groups fail. The same-price reply in a later group must leave the held list's size unchanged. A "900011" reply must lead to each error record being reported once. One more case should check that a two-ad request still receives ads from a group that has already been passed.

@@ -93,8 +93,8 @@
      */
     public float price = 0;
     /**
-     * Highest price among non-empty channel replies; the key used to pick the winning list from
-     * priceResponses.
+     * Highest price among non-empty channel replies of the group in flight; reset whenever a group
+     * starts, and the key used to pick the winning list from priceResponses.
      */
     public float maxPrice = 0;
 
@@ -110,18 +110,25 @@
     public ArrayList<AdCacheEntry> errorRecords = new ArrayList<>();
     public CloudSplashAdLoader cloudSplashAd;
     /**
-     * Best bid result held back while later groups are tried, so it can still win if they pay less
-     * or fail.
+     * Best bid result (bid type 1 or 3) held back while later groups are tried, so it can still win
+     * if they pay less or fail. A lower bid from a later group never replaces it.
      */
     public List<NativeAdsResponse> cachedResponses = new ArrayList<>();
     // 标志请求是否已结束（已回调成功或失败）
     public boolean finished = false;
 
     /**
-     * Channel results keyed by price; replies with equal prices are appended to one list. Nothing
-     * in this class clears it, so entries from earlier groups remain when a later group replies.
+     * Channel results of the group in flight keyed by price; replies with equal prices are
+     * appended to one list. Cleared whenever a group starts, so a later group is judged only on
+     * its own replies and compared with cachedResponses explicitly.
      */
     public final ConcurrentHashMap<Float, List<NativeAdsResponse>> priceResponses = new ConcurrentHashMap<>();
+
+    /**
+     * Copies of every non-empty priced reply of the whole load, kept across groups so
+     * mergeCachedAds can still fill a multi-ad request from groups already left behind.
+     */
+    public final ConcurrentHashMap<Float, List<NativeAdsResponse>> allPriceResponses = new ConcurrentHashMap<>();
 
     /**
      * Only stores the context and config; nothing loads until loadAd.
@@ -204,6 +211,9 @@
                 }
             } else {
                 this.channelLoader.report(this.requestType, this.errorRecords, adSession, this.price);
+                // The abandoned chain's groups, results and already reported errors must not leak
+                // into the restarted load.
+                this.resetLoadState();
                 this.requestType = 1;
                 this.loadCachedOrRequest();
             }
@@ -237,8 +247,9 @@
 
     /**
      * Handles a channel that produced nothing. When the count reaches currentAds.size(), a priced
-     * result from an earlier reply still wins; otherwise type 3 goes to the preload cache and
-     * other types move to the next group. Ignored once the request expired or the load finished.
+     * result from an earlier reply of the same group still wins; otherwise type 3 goes to the
+     * preload cache and other types move to the next group, where a result held back from an
+     * earlier group is still considered. Ignored once the request expired or the load finished.
      */
     @Override
     public void onChannelFailed(AdCacheEntry error, String statusKind) {
@@ -280,6 +291,7 @@
             // arrived earlier.
             if (skipCallback && response != null && response.size() > 0) { // 缓存数据里面没有失败策略 所以只要有数据就显示
                 this.priceResponses.put(adPrice, response);
+                this.allPriceResponses.put(adPrice, new ArrayList<>(response));
                 List<NativeAdsResponse> responses = this.priceResponses.get(this.maxPrice);
                 if (responses != null && responses.size() != 0) {
                     this.onAdReady(responses);
@@ -307,6 +319,7 @@
                         } else {
                             list.addAll(response);
                         }
+                        this.recordAllResponses(adPrice, response);
 
                         // 如果都请求完成、直接在这里比较
                         if (this.responseCount >= this.currentAds.size()) {
@@ -323,36 +336,111 @@
 
 
     /**
-     * Chooses what to deliver once a group has answered. More than one distinct price sends the
-     * maxPrice list directly. With one price, a bid type 1 or 3 result is held back while groups
-     * remain and the next group is tried; otherwise it is delivered unless a held-back bid pays
-     * more. Example: three groups, groupIndex 0, bid type 1 → 2 <= 0 is false, so it is saved and
-     * group 1 starts.
+     * Chooses what to deliver once the group in flight has answered; priceResponses only holds
+     * that group's replies. More than one distinct price sends the maxPrice list, unless a result
+     * held back from an earlier group pays more. With one price, a bid type 1 or 3 result is held
+     * back while groups remain and the next group is tried; otherwise it is delivered unless a
+     * held-back bid pays more. Example: three groups, groupIndex 0, bid type 1 → 2 <= 0 is false,
+     * so it is held and group 1 starts.
      */
     public void selectBestResponse(ConcurrentHashMap<Float, List<NativeAdsResponse>> priceResponses, Float maxPrice) {
         List<NativeAdsResponse> responses = priceResponses.get(maxPrice);
         if (priceResponses.size() > 1) {
-            this.onAdReady(responses);
+            this.onAdReady(this.preferHeldResponses(responses));
         } else if (responses != null && responses.size() > 0) {
             // 可依次轮询的广告池，不可以提前返回的情况
-            if (responses.get(0).getCurrentChannel().getBidType() != 1 && responses.get(0).getCurrentChannel().getBidType() != 3 || this.adGroups.size() - 1 <= this.groupIndex) {
+            if (!this.isHoldableBid(responses) || this.adGroups.size() - 1 <= this.groupIndex) {
                 // 如果当前是最后那一组数据，则检查是否是预加载还是缓存数据
-                if (this.cachedResponses != null && this.cachedResponses.size() > 0 && (responses.get(0).getCurrentChannel().getBidType() == 1 || responses.get(0).getCurrentChannel().getBidType() == 3) && this.cachedResponses.get(0).getCurrentChannel().getPrice() > responses.get(0).getCurrentChannel().getPrice()) {
-                    // The held-back result replaces the current one only if it is also priced
-                    // higher, and price follows it so the report carries the winning value.
-                    this.price = this.cachedResponses.get(0).getCurrentChannel().getPrice();
-                    responses = this.cachedResponses;
-                }
-
-                this.onAdReady(responses);
+                this.onAdReady(this.preferHeldResponses(responses));
             } else {
-                // 保存预加载数据
-                this.cachedResponses = responses;
+                // 保存预加载数据; a held result from an earlier group that pays more is kept.
+                if (!this.isHeldHigherThan(responses)) {
+                    this.cachedResponses = responses;
+                }
                 //  触发下载数据失败策略
                 this.tryNextGroup("Request data is null");
             }
         }
 
+    }
+
+    /**
+     * True when the first ad of the list was won with bid type 1 or 3, the types that may be held
+     * back while later groups are tried.
+     */
+    public final boolean isHoldableBid(List<NativeAdsResponse> responses) {
+        if (responses == null || responses.size() == 0) {
+            return false;
+        }
+        return responses.get(0).getCurrentChannel().getBidType() == 1 || responses.get(0).getCurrentChannel().getBidType() == 3;
+    }
+
+    /**
+     * True when a bid type 1 or 3 result is held back from an earlier group.
+     */
+    public final boolean hasHeldBid() {
+        return this.cachedResponses != null && this.cachedResponses.size() > 0 && this.cachedResponses.get(0).getCurrentChannel() != null && this.isHoldableBid(this.cachedResponses);
+    }
+
+    /**
+     * True when the held result pays more than the first ad of the given list.
+     */
+    public final boolean isHeldHigherThan(List<NativeAdsResponse> responses) {
+        return this.hasHeldBid() && responses != null && responses.size() > 0 && this.cachedResponses.get(0).getCurrentChannel().getPrice() > responses.get(0).getCurrentChannel().getPrice();
+    }
+
+    /**
+     * Returns the held result instead of the given bid type 1 or 3 list when the held one pays
+     * more, and lets price follow it so the report carries the winning value; otherwise the given
+     * list comes back unchanged, even when it is null.
+     */
+    public final List<NativeAdsResponse> preferHeldResponses(List<NativeAdsResponse> responses) {
+        if (this.isHoldableBid(responses) && this.isHeldHigherThan(responses)) {
+            this.price = this.cachedResponses.get(0).getCurrentChannel().getPrice();
+            return this.cachedResponses;
+        }
+        return responses;
+    }
+
+    /**
+     * Keeps a copy of a non-empty priced reply for the whole load; equal prices share one list.
+     */
+    public final void recordAllResponses(Float adPrice, List<NativeAdsResponse> response) {
+        List<NativeAdsResponse> list = this.allPriceResponses.get(adPrice);
+        if (list == null) {
+            this.allPriceResponses.put(adPrice, new ArrayList<>(response));
+        } else {
+            list.addAll(response);
+        }
+    }
+
+    /**
+     * Starts a group with empty bidding state: its results, their best price and the reply
+     * counter. A result held from an earlier group stays in cachedResponses and every priced
+     * result stays in allPriceResponses.
+     */
+    public final void resetGroupState() {
+        this.priceResponses.clear();
+        this.maxPrice = 0;
+        this.responseCount = 0;
+    }
+
+    /**
+     * Drops everything gathered for the previous chain before a new chain request: groups, held
+     * and priced results, counters, price and error records. Fresh lists are assigned instead of
+     * clearing, since the old ones may belong to the previous chain reply or have already been
+     * handed to ChannelLoader.report.
+     */
+    public final void resetLoadState() {
+        this.adGroups = new ArrayList<>();
+        this.currentAds = new ArrayList<>();
+        this.currentChannelAd = null;
+        this.groupIndex = 0;
+        this.price = 0;
+        this.cachedResponses = new ArrayList<>();
+        this.errorRecords = new ArrayList<>();
+        this.allPriceResponses.clear();
+        this.resetGroupState();
     }
 
     /**
@@ -398,12 +486,13 @@
 
     /**
      * Starts every channel in currentAds together; replies come back through onChannelResult and
-     * onChannelFailed. The counter is reset first so it counts only this group. A timeout, a null
-     * context (after onDestroy) or an empty list ends the load instead.
+     * onChannelFailed. The counter, the group's priced results and their best price are reset
+     * first so they cover only this group. A timeout, a null context (after onDestroy) or an empty
+     * list ends the load instead.
      */
     public final void loadCurrentChannel() {
         if (!this.isTimeout() && this.context != null && this.currentAds.size() != 0) {
-            this.responseCount = 0;
+            this.resetGroupState();
             this.currentChannelAd = this.currentAds.get(0);
             if (this.channelLoader != null) {
                 this.channelLoader.loadChannels(this.context, this.adRequestConfig, this.currentAds, this.preloadCache.getCachedPrice(), this.requestType, this);
@@ -477,12 +566,13 @@
     }
 
     /**
-     * Delegates to NativeCachedAdUtil with the slot, the requested count and all priced results;
-     * without a chain reply, or on any exception, the given list comes back unchanged.
+     * Delegates to NativeCachedAdUtil with the slot, the requested count and the priced results of
+     * every group of this load; without a chain reply, or on any exception, the given list comes
+     * back unchanged.
      */
     public final List<NativeAdsResponse> mergeCachedAds(List<NativeAdsResponse> responses) {
         try {
-            return this.adChainResponse != null ? NativeCachedAdUtil.getInstance().getCacheAd(this.adRequestConfig.getSlotId(), this.adChainResponse.getAdCount(), responses, this.priceResponses) : responses;
+            return this.adChainResponse != null ? NativeCachedAdUtil.getInstance().getCacheAd(this.adRequestConfig.getSlotId(), this.adChainResponse.getAdCount(), responses, this.allPriceResponses) : responses;
         } catch (Exception e) {
             e.printStackTrace();
             return responses;
@@ -514,10 +604,10 @@
 
     /**
      * Moves to the next group after the current one gave nothing usable; groupIndex is advanced
-     * first, so the size check asks whether that next group exists. A held-back bid-type-1 result
-     * is delivered instead of loading a group whose first channel pays less. Example: held price
-     * 8.0, next group starts at 5.0 → deliver; at 10.0 → load it. With no group left, the held
-     * result, then the preload cache, then failure is used.
+     * first, so the size check asks whether that next group exists. A held-back result of bid type
+     * 1 or 3 is delivered instead of loading a group whose first channel pays less. Example: held
+     * price 8.0, next group starts at 5.0 → deliver; at 10.0 → load it. With no group left, the
+     * held result, then the preload cache, then failure is used.
      */
     public void tryNextGroup(String errorCode) {
         if (!this.requestManager.isExpired()) {
@@ -525,13 +615,13 @@
             if (this.context != null && this.adGroups != null && this.adGroups.size() != 0 && !this.isTimeout()) {
                 if (this.adGroups.size() > this.groupIndex) {
                     this.currentAds = this.adGroups.get(this.groupIndex);
-                    if (this.cachedResponses != null && this.cachedResponses.size() > 0 && this.cachedResponses.get(0).getCurrentChannel() != null && this.cachedResponses.get(0).getCurrentChannel().getBidType() == 1 && this.cachedResponses.get(0).getCurrentChannel().getPrice() > this.currentAds.get(0).getPrice()) {
+                    if (this.hasHeldBid() && this.cachedResponses.get(0).getCurrentChannel().getPrice() > this.currentAds.get(0).getPrice()) {
                         this.onAdReady(this.cachedResponses);
                     } else {
                         this.loadCurrentChannel();
                     }
 
-                } else if (this.cachedResponses != null && this.cachedResponses.size() > 0 && this.cachedResponses.get(0).getCurrentChannel() != null && this.cachedResponses.get(0).getCurrentChannel().getBidType() == 1) {
+                } else if (this.hasHeldBid()) {
                     this.onAdReady(this.cachedResponses);
                 } else if (this.channelLoader != null && this.preloadCache != null && this.preloadCache.getCachedAds().size() > 0) {
                     this.onAdReady(this.preloadCache.getCachedAds());
